Bank search on the add-bank-account screen only finds a bank when the typed text appears in its name with exactly the same capitals. Typing a bank number finds nothing, and words must be typed exactly as they stand in the name. Text typed while the list is still loading is ignored, so the full list then appears. Search should ignore case, accept bank numbers or their first digits, match several words in any order, put the closest matches first, and apply to a list that arrives later. Blank text should show every bank.

The search rests on one expression in filterBanks, which keeps a bank when it.name.contains(text) is true. That is a case-sensitive substring test on the name alone. A user who types in lower case, who knows the bank by its number, or who remembers two words of the name in the wrong order gets an empty list, although the bank is there.

There is a second gap, which concerns timing. filterBanks returns at once when unfilteredBankList is not initialized, and it keeps no trace of the text. When onData later assigns the list, it publishes unfilteredBankList whole. SearchBankFragment passes the current text to filterBanks, so a user who types before the banks arrive probably sees text in the field and an unfiltered list below it until the next keystroke.

Both gaps have the same cause: the search exists only for the duration of a single filterBanks call. I want the view model to hold the current search as state, and I want every publication of real banks to go through that state. Then it no longer matters whether the text or the list comes first.

So I add a searchQuery property that starts with empty text, and a private publishBanks that applies it to unfilteredBankList. filterBanks replaces the query first and only then checks whether the list is initialized. onData calls publishBanks instead of assigning the full list itself. filterBanks keeps its signature, so its caller needs no change.

A smaller alternative is to pass ignoreCase = true to the existing contains call. That fixes the capitals, but it leaves numbers, word order and the lost text as they are. Another option is to have the fragment call filterBanks again once banks arrive. That would make the screen responsible for knowing when the list is real, whereas the view model already knows this in onData.

The matching rules go into a small file-private class, BankSearchQuery, because there are now several of them and they depend only on the text and a Bank. It splits the text on whitespace into words and joins those words with single spaces into a phrase. A bank matches when each word occurs in its name regardless of case, or is the beginning of its number. Different words may match in different ways, so a word from the name can be combined with digits.

Looser matching makes order important. A short text such as a single digit can now match many banks, and the one whose number is exactly that digit should not sit in the middle of them. I therefore classify each match with the enum BankMatch: the whole number first, then a name that starts with the phrase, then a name that contains it, then the remaining word-by-word matches. Because sortedBy is stable, banks in the same class keep their order from the full list.

Take a list with "Bank of Art" numbered 12, "Bank A" numbered 10 and "Union" numbered 1, in that order. For the text "1", the present filter looks for the character 1 in the names and publishes an empty list. With the new lines, "Union" comes first because its number equals the phrase. "Bank of Art" and "Bank A" follow in list order, because their numbers 12 and 10 begin with 1.

For the text "bank a" on the same list, the present filter again publishes nothing, since no name contains that lower-case text. The new query puts "Bank A" first, because its name starts with the phrase. "Bank of Art" comes second, because it contains both words, while "Union" is left out. The text "Bank A" finds only one bank today and will find these same two, so the results grow, but the closest one stays on top.

No bank that is found today gets lost, except that blank text is now treated as no search. If a name contains the typed text exactly, it also contains every word of that text, so the word-by-word rule accepts it at the latest. Text made only of spaces has no words, and applyTo then returns the given list itself. Today a single space keeps only the names that contain a space, which is hardly what anyone means by it.

Number matching compares strings and only from the first digit. Typing 2 does not find bank 12 by its number, because people enter a number from its start and matches in the middle would mostly be noise. A leading zero is not stripped either, so "04" does not find a bank whose number is 4. I leave that out, since the code gives no sign that numbers are shown in padded form.

The cached branch in init also changes. It currently publishes the mapped banks and then casts the published value back to List<Bank> to obtain the unfiltered copy, with an empty list as the fallback. I assign unfilteredBankList directly and call publishBanks, so the cast is no longer needed. At that point searchQuery still holds empty text, so the whole list is published as before. The property has to be declared above init, because otherwise it would not be set when publishBanks runs there.

The failure case stays quiet. After a REST error unfilteredBankList is still unset, so filterBanks records the text and publishes nothing. The comment in onRestError says that filterBanks does nothing in that state, and so does the one above the property, so both need correcting along with the file header. It still has to be checked that the search field and the stored text agree if the search screen is reopened during loading.

Tests should pin down the two examples above, including their order, and a pair of equally ranked banks that keep their list order. They should also cover empty text and text made only of spaces, both of which must give the full list. The most important case calls filterBanks before onData delivers banks and expects the first real list to be filtered already. A last one should clear the text before the banks arrive and expect all of them.

@@ -2,9 +2,10 @@
  * Holds the bank list shown on an add-bank-account screen and the bank the user picked, and starts
  * the server calls for branch checks and account creation. Banks come from the shared
  * StaticFileStore map when it has entries, otherwise from a getBanks network call that refills
- * that map. The full list is kept in unfilteredBankList, and filterBanks publishes subsets of it
- * to bankList. Branch validation and account creation read the selected bank, so selectBank must
- * run before them or they emit nothing.
+ * that map. The full list is kept in unfilteredBankList, and filterBanks sets the search that
+ * decides which of its banks are published to bankList and in what order. A search typed while
+ * the list is still loading is applied when the list arrives. Branch validation and account
+ * creation read the selected bank, so selectBank must run before them or they emit nothing.
  */
 package com.valvinia.payments.paymentsapp.addaccount
 
@@ -56,9 +57,15 @@
 
     /**
      * Assigned in init when the cache has entries, otherwise in onData; filterBanks before that
-     * does nothing.
+     * only records the search.
      */
     private lateinit var unfilteredBankList: List<Bank>
+
+    /**
+     * The search that publishBanks applies to unfilteredBankList. It is declared above init because
+     * init already publishes the cached banks through it.
+     */
+    private var searchQuery = BankSearchQuery("")
 
     init {
 
@@ -73,10 +80,9 @@
                 loadBanks()
             }
             else -> {
-                mutableBankList.value = StaticFileStore.getBankNumberStringMap().map { Bank(it.value, it.key) }
-                // The published list is cast back to Bank items to keep an unfiltered copy; if the
-                // cast fails, the copy is empty and filtering shows nothing.
-                unfilteredBankList = (mutableBankList.value as? List<Bank>) ?: ArrayList()
+                unfilteredBankList = StaticFileStore.getBankNumberStringMap().map { Bank(it.value, it.key) }
+                // Nothing has been searched for yet, so this publishes every cached bank.
+                publishBanks()
             }
         }
     }
@@ -86,7 +92,8 @@
         val call = client.getBanks()
         call.enqueue(object : NetworkCallback<BanksResponse?>() {
             // On a REST error only a dismissable dialog appears; the placeholders stay and
-            // unfilteredBankList stays unset, so filterBanks keeps doing nothing.
+            // unfilteredBankList stays unset, so filterBanks records the search but publishes
+            // nothing.
             override fun onRestError(error: DefaultRestError) {
                 DialogFactory.createNewStyleDialog(context,
                         R.drawable.ic_saddog_bitgov_error,
@@ -112,7 +119,8 @@
                 // A null response or a null bank list yields an empty list, which replaces the
                 // placeholders.
                 unfilteredBankList = list ?: ArrayList()
-                mutableBankList.value = unfilteredBankList
+                // Text typed while the placeholders were showing already applies to this list.
+                publishBanks()
             }
         })
     }
@@ -162,15 +170,24 @@
     }
 
 
+    /**
+     * Searches the banks by name and number and publishes the matches, closest first; blank text
+     * publishes every bank. While the banks are still loading, the text is only recorded, and the
+     * list is searched as soon as it arrives.
+     */
     fun filterBanks(text: String) {
+        searchQuery = BankSearchQuery(text)
+        // The placeholders stay until there are banks to search
         if (!::unfilteredBankList.isInitialized) return
-        if (text.isEmpty()) {
-            mutableBankList.value = unfilteredBankList
-            return
-        }
-        // Matching is a case-sensitive substring test: "ank" keeps "Bank A", but "ANK" keeps
-        // nothing.
-        mutableBankList.value = unfilteredBankList.filter { it.name.contains(text) }
+        publishBanks()
+    }
+
+    /**
+     * Publishes the banks that match the current search. unfilteredBankList must be assigned
+     * before this is called.
+     */
+    private fun publishBanks() {
+        mutableBankList.value = searchQuery.applyTo(unfilteredBankList)
     }
 
     fun selectBank(bank: Bank?) {
@@ -186,3 +203,55 @@
 
 
 }
+
+/**
+ * How a bank matches a search, from the closest match to the loosest. The order of the entries is
+ * the order in which the matches are shown.
+ */
+private enum class BankMatch {
+    WHOLE_NUMBER,
+    NAME_START,
+    NAME_PART,
+    WORD_BY_WORD
+}
+
+/**
+ * A search of the bank list. The text is split into words at whitespace, and a bank matches when
+ * each word is either part of its name, in any case, or the beginning of its number.
+ */
+private class BankSearchQuery(text: String) {
+
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The typed text without surrounding or repeated spaces
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Returns the matching banks, closest match first. Banks that match equally well keep their
+     * order from the given list, and a search without words returns that list as it is.
+     */
+    fun applyTo(banks: List<Bank>): List<Bank> {
+        if (words.isEmpty()) return banks
+        return banks
+                .mapNotNull { bank -> matchOf(bank)?.let { match -> bank to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (bank, _) -> bank }
+    }
+
+    /**
+     * Returns the closest kind of match for the bank, or null when it does not match.
+     */
+    private fun matchOf(bank: Bank): BankMatch? {
+        val number = bank.number.toString()
+        return when {
+            number == phrase -> BankMatch.WHOLE_NUMBER
+            bank.name.startsWith(phrase, ignoreCase = true) -> BankMatch.NAME_START
+            bank.name.contains(phrase, ignoreCase = true) -> BankMatch.NAME_PART
+            // Words may match in different ways, so "bank 12" finds bank 12 if its name has "bank"
+            words.all { word ->
+                bank.name.contains(word, ignoreCase = true) || number.startsWith(word)
+            } -> BankMatch.WORD_BY_WORD
+            else -> null
+        }
+    }
+}
